The dialog manager test passes texts that it never checks. The test is named as if it checks every text and button of each dialog type, but several texts it hands in are never compared. Those are the input dialog's "OK", the alert's "Cancel", the warning's "Video" title and the progress dialog's "Stop" button. It also never checks that the loading dialog hides its negative button. No test presses the progress dialog's Stop button, so a broken download-cancel path would go unnoticed. Every text handed to a dialog should be checked, and the progress dialog's negative button should be shown to reach the listener.

The first test builds one dialog of each type through the `show` helper. The helper packs the id, the type and pairs of text keys and values into a bundle, and the test then looks at the resulting views. The test name promises that each type shows its texts and that the buttons reach the listener. Both halves are only partly kept, though.

For the input dialog the test passes "positive_text" "OK" and checks the title, the content, the negative button and the edit text, but not the positive button it clicks a moment later. For the alert it checks the positive "OK" and clicks the negative button without checking that it reads "Cancel". The warning gets the title "Video", but only its content and positive button are compared. The progress dialog gets "negative_text" "Stop", and the test checks the title, "0 %" and a hidden positive button, but never the Stop button. For the loading dialog, which gets only a message, the test confirms that the positive button is gone but not the negative one. The warning case already relies on a missing negative text leading to a GONE negative button.

So a regression in the dialogs could pass this test unnoticed. For example, the positive label of the input dialog could stop being applied, the warning could lose its title, or the progress dialog could never show its cancel button. With the current assertions, dropping "Stop" would leave `progressDialog.negativeButton` blank or hidden and the test would still pass. With the sharpened assertions, `assertShown` would fail either on the visibility check against `View.VISIBLE` or on the text comparison against "Stop".

The cure is the one the file already uses. I add `assertShown` calls for each passed text that is not yet compared: `inputDialog.positiveButton` with "OK", `choice.negativeButton` with "Cancel", `warning.titleView` with "Video" and `progressDialog.negativeButton` with "Stop". I also add an `assertEquals(View.GONE, ...)` for `loading.negativeButton`. This matches how the test already treats `loading.positiveButton` and `warning.negativeButton`. I keep these inside the existing flow instead of splitting each type into its own test. The current structure deliberately exercises replacement of id 1 across loading and progress, and pulling it apart would weaken that check.

The button half of the promise has a gap as well. The input, alert and warning buttons are all clicked and the listener calls compared. The progress dialog, however, is closed through `manager.dismissDialog(1)`, and its Stop button is never pressed. A download dialog's stop button matters to users, so it should be covered like the others. I do not want to change the first test's ending into a click. The `dismissDialog` path returning true and hiding the dialog is itself worth keeping. So I add a separate small test instead. It shows a progress dialog with id 2, title "Download" and negative text "Stop", and checks that the button shows "Stop". It then clicks the button, idles the main looper and expects the dialog to be closed and the listener to have recorded "negative 2" followed by "dismiss 2".

That expected order follows the pattern the alert already pins down: "negative 1" then "dismiss 1" after its negative click. So I expect the progress dialog, which presumably shares the same button wiring, to behave the same. If it instead reports a cancel, or skips the dismiss, that is exactly the kind of divergence the new test should expose. JUnit creates a fresh test instance per method, so `calls` starts empty in the new test and needs no clearing.

For edge cases, I deliberately use id 2 in the new test and not 1. That way the recorded ids cannot be confused with the first test's replacement scenario, and "negative 2" proves that the request id from the bundle really travels to the listener. The loading negative-button check sits before the progress dialog replaces it, while the loading dialog is still showing, so its visibility is meaningful. The new progress check sits next to the existing positive-button check, before `dismissDialog` runs.

Nothing in the production code changes, and no existing assertion is loosened or removed. The helper, the listener and the other two tests stay exactly as they are. The change only narrows what a passing run can hide. The first test now compares every text it passes in and every button it has reason to expect hidden. The added test closes the one remaining button path that no test clicked.

@@ -86,6 +86,7 @@
         InputDialog inputDialog = (InputDialog) input.getDialog();
         assertShown(inputDialog.titleView, "URL");
         assertShown(inputDialog.contentView, "Paste one");
+        assertShown(inputDialog.positiveButton, "OK");
         assertShown(inputDialog.negativeButton, "Cancel");
         assertEquals("http://a", inputDialog.editText.getText().toString());
         inputDialog.positiveButton.performClick();
@@ -99,6 +100,7 @@
         assertShown(choice.titleView, "Delete");
         assertShown(choice.contentView, "Delete it?");
         assertShown(choice.positiveButton, "OK");
+        assertShown(choice.negativeButton, "Cancel");
         choice.negativeButton.performClick();
         idle();
         assertEquals(List.of("negative 1", "dismiss 1"), calls);
@@ -106,6 +108,7 @@
         calls.clear();
         TickDialog warning = (TickDialog) show(1001, BaseDialogManager.Companion.getWarningDialogType(), "title", "Video",
                 "message", "Cannot play", "positive_text", "OK").getDialog();
+        assertShown(warning.titleView, "Video");
         assertShown(warning.contentView, "Cannot play");
         assertShown(warning.positiveButton, "OK");
         assertEquals(View.GONE, warning.negativeButton.getVisibility());
@@ -116,6 +119,7 @@
         TickDialog loading = (TickDialog) show(1, BaseDialogManager.DialogType.loading(), "message", "Parsing").getDialog();
         assertShown(loading.titleView, "Parsing");
         assertEquals(View.GONE, loading.positiveButton.getVisibility());
+        assertEquals(View.GONE, loading.negativeButton.getVisibility());
         assertTrue(loading.getController().wheel.isSpinning());
         // The same id replaces the loading dialog.
         AppDialogFragment progress = show(1, BaseDialogManager.DialogType.progress(), "title", "Download",
@@ -125,6 +129,7 @@
         assertShown(progressDialog.titleView, "Download");
         assertShown(progressDialog.messageView, "0 %");
         assertEquals(View.GONE, progressDialog.positiveButton.getVisibility());
+        assertShown(progressDialog.negativeButton, "Stop");
         assertTrue(manager.dismissDialog(1));
         idle();
         assertFalse(progressDialog.isShowing());
@@ -144,6 +149,17 @@
         assertEquals("33 %", dialog.messageView.getText().toString());
         assertFalse(dialog.getProgressHelper().wheel.isSpinning());
         assertEquals(1f / 3, dialog.getProgressHelper().wheel.getProgress(), 1e-6);
+    }
+
+    @Test
+    public void progressNegativeButtonReachesTheListener() {
+        ProgressDialog dialog = (ProgressDialog) show(2, BaseDialogManager.DialogType.progress(), "title", "Download",
+                "negative_text", "Stop").getDialog();
+        assertShown(dialog.negativeButton, "Stop");
+        dialog.negativeButton.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("negative 2", "dismiss 2"), calls);
     }
 
     @Test
